The common popup builder misbehaves on several inputs it silently accepts. If no layout is set, build fails with an obscure resource lookup error instead of saying what is missing. Background alphas outside 0 to 1 go straight into the host window's attributes, and sizes below zero that are neither match-parent nor wrap-content reach the window unchecked. A themed or otherwise wrapped activity context never gets dimmed. Showing against an anchor that is not yet in a window, or over a finishing activity, can crash. Each of these should be handled predictably.

The class collects options in a Builder and, in its constructor, inflates the layout, creates a focusable PopupWindow and hands it to the listener. The page behind is dimmed in showAsBottom by writing an alpha into the activity window's attributes, and the dismiss listener writes 1 back. That design is sound, but almost every input goes through untouched, and several of them have obvious bad values that end up somewhere far from the call that supplied them.

The plainest one is the layout. layoutResId defaults to 0, and the field's own comment already admits that build then fails inside the inflate. The failure a caller gets is a resource lookup error for id 0 thrown from LayoutInflater, which says nothing about the builder. I want build to check for 0 itself and throw an IllegalStateException saying setView must be called first. The exception type changes from a resource error to IllegalStateException, but only for a call that could never work, and the field comment has to be reworded to name the new failure.

The alpha is next. setBackgroundAlpha stores any float, and setPageAlpha writes it into WindowManager.LayoutParams.alpha, whose meaningful range is 0 to 1. With setBackgroundAlpha(1.5f) and dark enabled today, showAsBottom writes 1.5 into the host window; with NaN it writes NaN. I prefer clamping here over throwing: an alpha is a visual preference, and a caller who passes 1.2 clearly means "not dimmed" rather than something meant to crash the screen. So 1.5 becomes 1, -0.3 becomes 0, and NaN counts as 1, which is the builder's own default and means no dimming. Values already in range, such as 0.5, stay exactly as they are.

Sizes get the opposite treatment. setSize takes any int, but the only negative values PopupWindow understands are MATCH_PARENT and WRAP_CONTENT. Something like setSize(-5, 300) is almost certainly a bug, a subtraction gone wrong, and clamping it to 0 would just make an invisible popup. So setSize rejects such a value with an IllegalArgumentException that names the dimension and the value, and leaves pixel counts of 0 or more and the two layout constants alone. A small private static helper in the Builder keeps the check in one place for both dimensions.

The context is a quieter gap. setPageAlpha only dims when mContext is itself an Activity. A ContextThemeWrapper around an activity, which is what a dialog or a themed inflation usually holds, fails that instanceof test, so dimming silently does nothing even though a perfectly good activity window sits underneath. I want to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and resolve it once in the constructor into a new private field. The application context is itself a ContextWrapper, but its base is not, so the walk ends with null and the existing "nothing is dimmed" behaviour for it holds. The comment in setPageAlpha is rewritten to say a context that wraps no activity is what skips the dimming. The fragments that use this builder probably pass their activity directly, so for them nothing changes.

showAsBottom has the most dangerous ordering. It dims first and shows second. If showAtLocation throws, typically a BadTokenException because the anchor has no window token yet or the activity is going away, the page has been dimmed, no window exists, and the dismiss listener that restores alpha will never fire. So the page can stay dimmed behind an exception. I want to show first and dim only when mPopupWindow.isShowing() afterwards, so the only path to a dimmed page is one where a dismiss will follow and undo it.

Before showing, three cases get handled. If the window is already showing, there is nothing to do and I return early. If the resolved activity is finishing, showing over it is pointless and risks a bad token, so I return as well. If anchor.getWindowToken() is null, the anchor is not attached to any window yet, which happens when a caller shows the popup during view setup. Instead of crashing, I register a View.OnAttachStateChangeListener that removes itself on attach and calls showAsBottom again with the now attached view.

I considered View.post for that last case, which the platform also queues until attach, but the attach listener states the intent directly and runs exactly when a token exists, without depending on when the run queue drains. Removing the listener inside its own callback is safe because the view dispatches attach events over a copy-on-write list. If showAsBottom is called twice while detached, two listeners are registered; on attach the first one shows the window and the second hits the isShowing guard and does nothing, so the result is still one window and one dim.

I also considered moving the finishing check into setPageAlpha, so the restore on dismiss would skip a dying activity. But writing alpha 1 back to a finishing window is harmless, and skipping it could only leave a dimmed attribute behind, so the restore stays unconditional. I only use isFinishing and not isDestroyed, so there is no dependency on a newer API level and no new import beyond ContextWrapper.

Everything a current caller does keeps working. The builder chain, the ViewClickListener call in the constructor, the default wrap-content size, the default animation and background handling, and the return of this from showAsBottom all stay the same. The interface extended elsewhere is untouched. The only observable differences are for inputs that were broken or unsupported: a missing layout now fails with a clear message, out-of-range alphas are clamped, bad sizes are refused, wrapped activity contexts now dim, and early or late shows no longer crash or leave the page dimmed.

A test should pin down each boundary. build without setView must throw IllegalStateException before anything is inflated. setBackgroundAlpha with 1.5, -1 and NaN must leave 1, 0 and 1 stored, and 0.4 must stay 0.4. setSize with MATCH_PARENT, WRAP_CONTENT and 0 must be accepted, while -3 for either dimension must throw with that dimension named. A ContextThemeWrapper around an activity must lead to that activity's window alpha changing on show and returning to 1 on dismiss, and an application context must leave every window alone.

On the show path, a test with a detached anchor should see no window and an unchanged page alpha right after the call, then a showing window and the dimmed alpha once the anchor is attached. A second call while the window is showing must not register anything or change the alpha. A finishing activity must see neither a window nor a change in alpha.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +26,12 @@
     private final PopupWindow mPopupWindow;
     private final Builder mBuilder;
     private final Context mContext;
+    /** The activity that mContext is or wraps, or null when it wraps none. */
+    private final Activity mActivity;
 
     private CommonPopWindow(Context context, Builder builder) {
         mContext = context;
+        mActivity = findActivity(context);
         mBuilder = builder;
         // No parent is given, so the root's own layout attributes are ignored and the window's
         // size comes from the builder.
@@ -50,22 +54,54 @@
         return new Builder();
     }
 
-    /** Shows the window along the bottom of the screen that holds anchor. */
+    /**
+     * Shows the window along the bottom of the screen that holds anchor. If anchor is not yet
+     * attached to a window, the window is shown once it is. Nothing happens while the window is
+     * already showing or when the activity behind it is finishing.
+     */
     public CommonPopWindow showAsBottom(View anchor) {
+        if (mPopupWindow.isShowing()) return this;
+        if (mActivity != null && mActivity.isFinishing()) return this;
+        if (anchor.getWindowToken() == null) {
+            // An anchor outside any window has no token to attach the popup to, so wait until it
+            // joins one.
+            anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    showAsBottom(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return this;
+        }
+        mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // Dimming needs both setBackgroundDarkEnable(true) and an alpha below 1, because the alpha
-        // defaults to 1.
-        if (mBuilder.darkEnable) setPageAlpha(mBuilder.alpha);
-        mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // defaults to 1. It happens only once the window is up, so a failed show never leaves the
+        // page dimmed without a dismiss to restore it.
+        if (mBuilder.darkEnable && mPopupWindow.isShowing()) setPageAlpha(mBuilder.alpha);
         return this;
     }
 
     private void setPageAlpha(float alpha) {
-        // With a non-activity context, such as the application, there is no page window to change
-        // and nothing is dimmed.
-        if (!(mContext instanceof Activity)) return;
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        // With a context that wraps no activity, such as the application, there is no page window
+        // to change and nothing is dimmed.
+        if (mActivity == null) return;
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         params.alpha = alpha;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        mActivity.getWindow().setAttributes(params);
+    }
+
+    /** Walks the wrapper chain of context down to the activity it belongs to, if any. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface ViewClickListener {
@@ -74,8 +110,8 @@
 
     public static class Builder {
         /**
-         * The default of 0 names no layout, so setView must be called before build or the inflate
-         * fails.
+         * The default of 0 names no layout, so setView must be called before build, which
+         * otherwise throws an IllegalStateException.
          */
         private int layoutResId;
         private int animationStyle;
@@ -104,9 +140,13 @@
             return this;
         }
 
+        /**
+         * Each size is a pixel count of 0 or more, MATCH_PARENT or WRAP_CONTENT; any other
+         * negative value throws an IllegalArgumentException.
+         */
         public Builder setSize(int width, int height) {
-            this.width = width;
-            this.height = height;
+            this.width = checkSize("width", width);
+            this.height = checkSize("height", height);
             return this;
         }
 
@@ -120,13 +160,29 @@
             return this;
         }
 
+        /**
+         * Sets how opaque the page stays while dimmed, from 0 for hidden to 1 for not dimmed.
+         * Values outside that range are clamped into it, and NaN counts as 1.
+         */
         public Builder setBackgroundAlpha(float alpha) {
-            this.alpha = alpha;
+            this.alpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
             return this;
         }
 
         public CommonPopWindow build(Context context) {
+            if (layoutResId == 0) {
+                throw new IllegalStateException("setView must be called with a layout before build");
+            }
             return new CommonPopWindow(context, this);
+        }
+
+        private static int checkSize(String name, int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name
+                        + " must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, got " + size);
+            }
+            return size;
         }
     }
 }
